The traffic simulator cannot be made reproducible. Every simulator draws its random decelerations from a fresh, unseeded generator. Resetting the simulator also swaps in a new unseeded generator. So two runs from the same roadway never produce the same waterfall, and a run cannot be replayed to study a particular jam. Nor can tests check exact trajectories.

I want a way to fix the random seed when a simulator is created, and to set or drop it later. A reset should replay the same sequence. The command-line test driver should accept an optional seed. Existing constructors and arguments must behave as they do now.

Right now the randomness of the model lives in one place. `initialize()` assigns `randomizer = new Random();`, and both public constructors end up calling `initialize()` through `Simulator(int length, int memory)`. Nothing outside that line ever gives the generator a seed. Every simulator, and every reset of a simulator, therefore starts from a seed chosen by the platform. The randomizer probably feeds only the randomized-deceleration step of `advance()`, but that is enough. After the first time step, two simulators built from identical roadways drift apart.

This matters for the job the class does. The command-line driver in `main` exists to exercise the model. The analysis code builds a `Simulator`, adds vehicles and advances it, then looks at blocks. A surprising pattern in a waterfall or in block statistics cannot be reproduced today. A unit test can only check invariants such as vehicle counts and speed bounds. It cannot check a concrete sequence of states.

I want the seed to be part of the simulator's state, not just something pushed into the current `Random` object. The reason is `initialize()`: its own comment says it resets the simulator to its initial state. If I only offered a way to seed the existing generator, the next reset would replace it with an unseeded one, and the seed would be silently lost. So I store a `seed` and a `seeded` flag as fields next to `randomizer`. `initialize()` then builds `new Random(seed)` when the flag is set and `new Random()` otherwise. A reset of a seeded simulator then restarts the exact same random sequence, which is what "initial state" should mean.

The code suggests another route: let callers hand in their own `Random`. I prefer a seed. A caller-supplied generator would also be thrown away by `initialize()` unless I stored and reused the instance. Reusing it would not rewind it, so a reset would continue the sequence instead of replaying it. A `long` seed is also easy to print and to pass on a command line. The `main` driver takes all its settings that way.

For construction I add a third constructor, `Simulator(int length, int memory, long seed)`. It cannot chain to the two-argument constructor, because the seed must be set before `initialize()` runs and Java allows nothing before a `this(...)` call. So it repeats the two assignments of `length` and `memory`, sets `seed` and `seeded = true`, and then calls `initialize()`. The new fields have no initializers, so the values set in the constructor body are the ones `initialize()` sees. The existing `Simulator(int)` and `Simulator(int, int)` are untouched. They leave `seeded` false, so the applet and the analysis code keep their unseeded behaviour.

After construction, `setRandomSeed(long)` stores the seed, sets the flag and calls `randomizer.setSeed(seed)`. That restarts the current generator's sequence right away, with no need to reset the roadway. This covers the case where a caller warms a roadway up with random traffic, then fixes the seed and records what follows. `clearRandomSeed()` drops the flag and installs a fresh unseeded generator, so later resets go back to today's behaviour. For inspection I add `hasRandomSeed()` and `getRandomSeed()`, placed with the other final getters. The seed value only means something when the flag is true. For an unseeded simulator it is 0, the default of a `long` field, and the Javadoc says it is meaningful only once a seed has been set.

For `main`, the usage check currently insists on exactly four arguments. I loosen it to accept four or five, and add `[<seed>]` to the usage text. With a fifth argument, the driver builds `new Simulator(l, 1, Long.parseLong(args[4]))`. Memory 1 matches what `Simulator(l)` already passes through `this(length, 1)`, so the only difference is the seed. A malformed seed throws `NumberFormatException`, just as a malformed length does through `Integer.parseInt`, and `main` already declares `throws Exception`.

Here is an example. Today, running the driver twice with `20 5 10 true` prints the same first line both times, because the roadway is built without randomness. Later lines usually differ, because each run gets its own unseeded generator. With the new code, running `20 5 10 true 42` twice prints identical output on every line except the final runtime line. The first four-argument form still behaves exactly as before. A second example is at the API level: `new Simulator(20, 2, 7L)` reports `hasRandomSeed()` as true and `getRandomSeed()` as 7. `new Simulator(20, 2)` reports false and 0.

Some edge cases. If a caller calls `setRandomSeed` and later `initialize()`, the reset uses the newly set seed, because `initialize()` reads the fields and not the constructor argument. If a subclass overrides `initialize()` without calling the original, it simply does not get seeded behaviour. Memory size does not matter: the generator is consumed the same way whatever `memory` is. Changing the deceleration probability mid-run keeps runs comparable only if both runs change it at the same step. That is the caller's affair. `Random(seed)` and `setSeed(seed)` put the generator in the same state, so seeding at construction and seeding at once afterwards give the same sequence.

No other part of the file needs to change. `blocks`, `cells`, `asString` and the vehicle methods take no part in randomness. The callers I know of use only the one- and two-argument constructors and the four-argument driver, and all of those keep their exact meaning. I add a comment above the randomizer line in `initialize()` so that it explains the seed. The Javadoc of `initialize()` stays true, since a seeded reset now returns to the initial state more faithfully.

A test should build two simulators with the same length, vehicle count and seed, and advance both over many steps. It should assert that `cells()` match at every step. It should also advance a seeded simulator, call `initialize()`, add the same vehicles again and check that the run repeats. It should call `setRandomSeed` on two simulators that are in the same state and check that their futures agree. Finally, it should check that `clearRandomSeed()` turns `hasRandomSeed()` back to false.

@@ -44,6 +44,16 @@
      * The random number generator used for decelerating drivers.
      */
     private Random randomizer;
+    /**
+     * The seed for the random number generator, used only when
+     * <code>seeded</code> is true.
+     */
+    private long seed;
+    /**
+     * Whether the random number generator is started from a fixed seed so
+     * that runs can be reproduced.
+     */
+    private boolean seeded;
     /**
      * The current time step number for the simulator.
      */
@@ -190,6 +200,22 @@
         return memory;
     }
     /**
+     * Determine whether the random number generator uses a fixed seed.
+     *
+     * @return true if a seed has been set, false otherwise.
+     */
+    public final boolean hasRandomSeed() {
+        return seeded;
+    }
+    /**
+     * Get the seed of the random number generator.
+     *
+     * @return the seed, meaningful only when a seed has been set.
+     */
+    public final long getRandomSeed() {
+        return seed;
+    }
+    /**
      * Get the current time step of the model.
      *
      * @return the number of time steps the simulator has advanced.
@@ -247,8 +273,8 @@
      */
     public static void main(String args[]) throws Exception {
         // collect arguments
-        if (args.length!=4)
-            {System.out.println("USAGE: java lanl.bwbush.transims.Simulator <length> <vehicles> <time-steps> <print-roadway>");return;}
+        if (args.length!=4 && args.length!=5)
+            {System.out.println("USAGE: java lanl.bwbush.transims.Simulator <length> <vehicles> <time-steps> <print-roadway> [<seed>]");return;}
         int l = Integer.parseInt(args[0]);
         int n = Integer.parseInt(args[1]);
         int t = Integer.parseInt(args[2]);
@@ -257,7 +283,10 @@
         // initialize simulation
         Simulator s;
 
-        s = new Simulator(l);
+        if (args.length==5)
+            s = new Simulator(l, 1, Long.parseLong(args[4]));
+        else
+            s = new Simulator(l);
         s.addVehicles(n);
 
         // do simulations
@@ -297,6 +326,24 @@
         initialize();
     }
     /**
+     * Initialize a multiple-time step Cellular-Automaton Traffic-Modeler
+     * whose random decelerations are reproducible.
+     *
+     * @param length the roadway length.
+     * @param memory the number of time steps to keep in memory.
+     * @param seed the seed for the random number generator.
+     */
+    public Simulator(int length, int memory, long seed) {
+        // inherit class attributes
+        this.length = length;
+        this.memory = memory;
+        this.seed = seed;
+        this.seeded = true;
+
+        // initialize internal and user data structures
+        initialize();
+    }
+    /**
      * Initialize the simulator.  This method provides a way to reset the
      * simulator to its initial state without changing the inherited
      * class attributes.
@@ -309,7 +356,9 @@
         grid = new byte[memory][length];
         decelerationProbability = DEFAULT_DECELERATION_PROBABILITY;
         maximumSpeed = DEFAULT_MAXIMUM_SPEED;
-        randomizer = new Random();
+        // start the randomizer from the seed, if any, so that a reset
+        // simulator repeats the same sequence of decelerations
+        randomizer = seeded ? new Random(seed) : new Random();
 
         // clear the roadway
         removeVehicles();
@@ -442,4 +491,23 @@
     public void setMaximumSpeed(byte maximumSpeed) {
         this.maximumSpeed = maximumSpeed;
     }
+    /**
+     * Set a fixed seed for the random number generator and restart its
+     * sequence, making subsequent time steps reproducible.
+     *
+     * @param seed the new seed.
+     */
+    public void setRandomSeed(long seed) {
+        this.seed = seed;
+        seeded = true;
+        randomizer.setSeed(seed);
+    }
+    /**
+     * Stop using a fixed seed; the random number generator is replaced by
+     * an unseeded one.
+     */
+    public void clearRandomSeed() {
+        seeded = false;
+        randomizer = new Random();
+    }
 }
